In a single-choice row, image or text, a choice can be moved to another item but never taken back. Tapping the item that is already chosen does nothing. Once the user has touched such a field, it can never be saved as "no answer". Screens that treat these fields as optional need a way to let the user undo a choice by tapping the chosen item again. Screens that rely on today's behaviour, such as the add-record screen, must keep it unless they opt in. Switching the setting at runtime should reach rows that are already on screen.

Both nested choice adapters handle single-choice mode in the same way. The click listener reads the tapped bean's chosen flag. If the flag is already true, it returns at once. Otherwise it clears every bean in the list, sets the tapped one and calls notifyDataSetChanged. The comment in ImageChoiceAdapter says this outright: a choice can be moved but not cleared. TextChoiceAdapter has the same early return with no comment. Multi-choice mode already flips the tapped item, so the gap exists only in single-choice mode.

That early return is the whole cause. The beans are the field's own choice list, and the outer adapter's getFields returns the live list. The add-time-record screen passes that list to its content bean through setFields. So a field whose single choice was touched once will always be stored with exactly one item chosen. There is no gesture in the row that produces an empty selection again.

I want an opt-in setting on RecordListAdapter, defaulting to off. The add-time-record screen constructs the adapter with the context, an empty list and a mode, and then calls updateFields. It never touches anything new, so a false default leaves it exactly as it is.

The setting has to reach the nested adapters. These are created inside the single-choice holders' bindData, probably a fresh one on every bind, and stored in the holders' imageAdapter and textAdapter fields. I could thread the flag through the holder constructors the way mode goes into DateTimeHolder. But DateTimeHolder shows the weakness of that approach: its date copied at creation goes stale, which is why onBindViewHolder refreshes it before each bind. A cleaner route is to hand the flag to the nested adapter right after holder.bindData returns. At that point the holder has just built its adapter. I check for SingleImageChoiceHolder or SingleTextChoiceHolder and set the nested adapter's clearable field from the outer flag. The multi-choice holders are left alone because the flag means nothing without singleChoice.

On the nested adapters I add a public boolean clearable beside singleChoice, in the same public-field style those classes already use. The constructors stay as they are, so nothing that builds these adapters has to change. The click handler reads clearable at click time, not at bind time. So it does not matter that the flag is set after the nested RecyclerView has been given its adapter and before any of its rows are bound.

The new branch sits inside the existing early return. When the tapped item is chosen and clearable is true, it sets that bean's flag to false and calls notifyItemChanged at getBindingAdapterPosition. Then it returns as before. A full refresh is not needed here. Only one bean changes, because in single-choice mode at most one bean was chosen. That is the same reasoning the multi-choice branch already uses. For images, the rebind swaps the selected picture back to the icon picture through the existing Glide call. For text, the rebind unchecks the CheckedTextView through the existing setChecked call. When clearable is false, the branch is skipped and the return behaves exactly as today. Tapping an unchosen item still goes through the clear-all, set-one, full-refresh path unchanged.

Toggling the setting at runtime needs care. Rows already on screen hold nested adapters whose flag came from their last bind. So setClearableSingleChoice compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, with the same SuppressLint annotation updateFields uses. That rebinds every row and pushes the new value into fresh nested adapters. This rebuilds the other rows too, but updateFields already accepts that cost, and changing this setting should be rare.

Here is an example with a single-choice image row holding A (chosen), B and C. Today, tapping A leaves A chosen and redraws nothing. With the setting on, tapping A leaves all three unchosen and redraws only A's row, now showing its icon image. Tapping B afterwards, or instead, gives the same result as today: all flags cleared, B set, and all three rows redrawn. With the setting off, tapping A behaves exactly as it does now. A text row with "yes" chosen and "no" unchosen behaves the same way: with the setting on, tapping "yes" unchecks it and "no" stays unchecked.

I also have to correct the ImageChoiceAdapter comment. It currently says a choice cannot be cleared, which would become false whenever the flag is on. TextChoiceAdapter's class comment says it follows the same selection rules as ImageChoiceAdapter. That stays true because both get the identical branch.

A test should pin down four things. With the default, a second tap on the chosen item of either adapter leaves its bean chosen. With the flag set, the same tap leaves every bean unchosen. Tapping an unchosen item in single mode still selects only that item whether or not the flag is set. Calling the outer setter changes what the nested adapters of freshly bound single-choice holders carry, while multi-choice rows keep toggling as before.

@@ -67,6 +67,11 @@
      * Day used to prefill empty date-time rows; while it is null, empty rows stay empty.
      */
     public YMDBean date;
+    /**
+     * When true, tapping the chosen item of a single-choice row clears it, so the field can be
+     * left with no choice; when false (the default) a single choice can only be moved.
+     */
+    public boolean clearableSingleChoice;
 
     public RecordListAdapter(Context context, List<CalendarRecordContentBean.FieldsBean> fields, int mode) {
         this.fields = fields;
@@ -121,6 +126,17 @@
         return fields;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClearableSingleChoice(boolean clearable) {
+        if (clearableSingleChoice == clearable) {
+            return;
+        }
+        clearableSingleChoice = clearable;
+        // Rows already on screen keep the nested adapter built at their last bind, so every row
+        // is rebound to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         // Holders are reused across rebinds, so the date captured when the holder was created can
@@ -130,6 +146,13 @@
             ((DateTimeHolder) holder).date = date;
         }
         holder.bindData(holder, fields, position);
+        // The single-choice holders build a fresh nested adapter in bindData, so the setting is
+        // handed to that adapter after the bind.
+        if (holder instanceof SingleImageChoiceHolder) {
+            ((SingleImageChoiceHolder) holder).imageAdapter.clearable = clearableSingleChoice;
+        } else if (holder instanceof SingleTextChoiceHolder) {
+            ((SingleTextChoiceHolder) holder).textAdapter.clearable = clearableSingleChoice;
+        }
     }
 
     @Override
@@ -287,6 +310,11 @@
         public Context context;
         public List<CalendarRecordContentBean.FieldsBean.TagImageChoiceBean> items;
         public boolean singleChoice;
+        /**
+         * Only used in single-choice mode: when true, tapping the chosen item clears it instead of
+         * doing nothing. False by default.
+         */
+        public boolean clearable;
 
         public ImageChoiceAdapter(Context context, List<CalendarRecordContentBean.FieldsBean.TagImageChoiceBean> items, boolean singleChoice) {
             this.context = context;
@@ -309,9 +337,14 @@
                     // the list changes.
                     boolean choose = items.get(holder.getBindingAdapterPosition()).isChoose();
                     if (singleChoice) {
-                        // In single-choice mode, tapping the chosen item does nothing, so a choice
-                        // can be moved but not cleared.
+                        // In single-choice mode, tapping the chosen item does nothing unless
+                        // clearable is set, in which case it clears that item and leaves the row
+                        // with no choice; only that row changes picture, so only it is redrawn.
                         if (choose) {
+                            if (clearable) {
+                                items.get(holder.getBindingAdapterPosition()).setChoose(false);
+                                notifyItemChanged(holder.getBindingAdapterPosition());
+                            }
                             return;
                         }
                         for (CalendarRecordContentBean.FieldsBean.TagImageChoiceBean bean :
@@ -437,6 +470,11 @@
     public static class TextChoiceAdapter extends RecyclerView.Adapter<TextChoiceAdapter.TextChoiceViewHolder> {
         public List<CalendarRecordContentBean.FieldsBean.TagTextChoiceBean> items;
         public boolean singleChoice;
+        /**
+         * Only used in single-choice mode: when true, tapping the chosen item unchecks it instead
+         * of doing nothing. False by default.
+         */
+        public boolean clearable;
 
         public TextChoiceAdapter(List<CalendarRecordContentBean.FieldsBean.TagTextChoiceBean> items, boolean singleChoice) {
             this.items = items;
@@ -456,6 +494,10 @@
                     boolean choose = items.get(holder.getBindingAdapterPosition()).isChoose();
                     if (singleChoice) {
                         if (choose) {
+                            if (clearable) {
+                                items.get(holder.getBindingAdapterPosition()).setChoose(false);
+                                notifyItemChanged(holder.getBindingAdapterPosition());
+                            }
                             return;
                         }
                         for (CalendarRecordContentBean.FieldsBean.TagTextChoiceBean bean :
